Every text style section in the theme INI is resolved against the one hard-wired base style: white, centred, default typeface, not bold, with a fixed fractional size. A section that only wants to differ from another section in one attribute, such as a popup label that is just larger than the key's own label, has to repeat every colour, alignment, typeface and bold setting of that section. Otherwise it silently falls back to the base look. Theme authors need a way to resolve one section on top of another named section so that only the differing keys have to be written.

Today `getStyle(styleName)` looks the name up in `cache`. On a miss it clones the static `baseStyle` and overlays TEXT_SIZE, TEXT_COLOR, TEXT_COLOR_PRESSED, ALIGN, TYPEFACE and BOLD from the section. Each `ThemeUtils` call except the pressed colour's falls back to the matching field of `baseStyle`, and BOLD falls back to a literal false. The only parent any section can have is therefore the base built in the constructor. Nothing in the buffer lets a caller say "this section, but starting from that other section".

That gap hurts most for secondary labels. The program already asks for a popup text style per key style, through the POPUP_TEXT_STYLE key. A popup label is naturally a variant of the key's main label. Under the present code it cannot inherit the main label's colour or boldness unless the INI repeats them.

I want the overlay logic written once, so I pull it out of `getStyle` into a private `resolveStyle(styleName, base, inherit)`. It clones whatever `base` it is given and uses that base's fields as defaults. The existing `getStyle(styleName)` keeps its cache and its cache key and simply calls it with `baseStyle`. I then add an overload `getStyle(styleName, parentName)`. It resolves the parent through the ordinary single-name path, so the parent instance stays shared in `cache`, and then overlays the child section on that parent. A null `parentName`, or one equal to `styleName`, delegates straight to the single-name lookup, so a child never layers on itself.

An alternative that the file's own shape suggests is to read a parent key from inside the section itself. I prefer letting the caller name the parent. It keeps the INI format unchanged, because no new key that saved themes would need to understand is introduced. It also rules out inheritance cycles by construction, since the parent is always resolved against the base.

Layered results cannot go into `cache` under the child name alone. "POPUP_TEXT" over "KEY_TEXT" and "POPUP_TEXT" over "CAND_TEXT" are different styles, and the single-name entry must stay the base-derived one. So I add a second map, `layeredCache`. It is keyed by parent name, and each entry holds an inner map keyed by child name. It is created in the constructor and cleared and nulled in `release`, next to `cache`.

Two defaults need care so that the plain path keeps exactly today's results. BOLD today defaults to false regardless of the base flag. That holds even if someone has mutated the object returned by `getBaseTextStyle`. So the default becomes `inherit && base.bold`, which is still false for the plain path and is the parent's flag for a layered one. The pressed colour today falls back to the style's own resolved TEXT_COLOR. In the layered case that would throw away a parent's distinct pressed colour whenever the child sets neither colour. So when inheriting and the child's colour equals the parent's, the fallback is the parent's `strokeColor`. Otherwise it is the child's own colour, as before. With `inherit` false the expression reduces to the existing `style.color`. I also reword the two comments that describe these fallbacks, because they no longer tell the whole story.

For an example, suppose section KEY_TEXT sets TEXT_COLOR to 0xFF333333, TEXT_COLOR_PRESSED to 0xFFFF0000 and BOLD=true, and POPUP_TEXT sets only TEXT_SIZE. Today `getStyle("POPUP_TEXT")` yields color -1, strokeColor -1, bold false and CENTER alignment, all from the base. With the new overload, `getStyle("POPUP_TEXT", "KEY_TEXT")` yields color 0xFF333333, strokeColor 0xFFFF0000, bold true and POPUP_TEXT's own size. `getStyle("POPUP_TEXT")` still returns the base-derived instance. If POPUP_TEXT later adds TEXT_COLOR of 0xFF000000 but no pressed colour, the layered pressed colour becomes 0xFF000000, which matches the single-section rule.

Tests should pin down several things. The single-name lookup returns identical values and the identical cached instance as before. A layered style takes every missing attribute from the parent. The same child over two different parents yields two distinct instances. A null or self parent returns the plain style. `release` leaves both maps unusable. Existing callers only use the one-argument form and are unaffected. Wiring POPUP_TEXT_STYLE to the overload is probably a follow-up inside `KeyPool` and still has to be checked there.

@@ -20,9 +20,11 @@
 {
     static TextStyle baseStyle;
     HashMap cache;
+    HashMap layeredCache;
     
     public KeyPool$TextStyleBuffer() {
         this.cache = new HashMap();
+        this.layeredCache = new HashMap();
         final TextStyle baseStyle = new TextStyle();
         baseStyle.familyName = null;
         // The default size is 0.06875 of fractionBase, truncated by the int cast; a fractionBase
@@ -43,27 +45,54 @@
     TextStyle getStyle(final String styleName) {
         TextStyle style = (TextStyle)this.cache.get(styleName);
         if (style == null) {
-            final INIFile inifile = KeyPool.getSharedINIFile();
-            final TextStyle baseStyle = KeyPool$TextStyleBuffer.baseStyle;
-            (style = (TextStyle)baseStyle.clone()).familyName = styleName;
-            style.size = ThemeUtils.getFraction(inifile, styleName, "TEXT_SIZE", Environment.fractionBase, baseStyle.size);
-            style.color = ThemeUtils.getColor(inifile, styleName, "TEXT_COLOR", baseStyle.color);
-            // The pressed colour falls back to this style's own resolved TEXT_COLOR, not to the
-            // base, so a section without TEXT_COLOR_PRESSED uses one colour for both states.
-            style.strokeColor = ThemeUtils.getColor(inifile, styleName, "TEXT_COLOR_PRESSED", style.color);
-            style.align = ThemeUtils.getAlign(inifile, styleName, "ALIGN", baseStyle.align);
-            style.typeface = ThemeUtils.getTypeface(inifile, styleName, "TYPEFACE", baseStyle.typeface);
-            // BOLD defaults to false directly, not to the base style's flag.
-            style.bold = ThemeUtils.getBoolean(inifile, styleName, "BOLD", false);
+            style = this.resolveStyle(styleName, KeyPool$TextStyleBuffer.baseStyle, false);
             // The cached instance is shared by all later callers that use this style name.
             this.cache.put(styleName, style);
         }
         return style;
     }
     
+    TextStyle getStyle(final String styleName, final String parentName) {
+        if (parentName == null || parentName.equals(styleName)) {
+            return this.getStyle(styleName);
+        }
+        HashMap layers = (HashMap)this.layeredCache.get(parentName);
+        if (layers == null) {
+            layers = new HashMap();
+            this.layeredCache.put(parentName, layers);
+        }
+        TextStyle style = (TextStyle)layers.get(styleName);
+        if (style == null) {
+            // The parent is resolved against the base first, so its cached instance is reused.
+            style = this.resolveStyle(styleName, this.getStyle(parentName), true);
+            layers.put(styleName, style);
+        }
+        return style;
+    }
+    
+    private TextStyle resolveStyle(final String styleName, final TextStyle base, final boolean inherit) {
+        final INIFile inifile = KeyPool.getSharedINIFile();
+        final TextStyle style = (TextStyle)base.clone();
+        style.familyName = styleName;
+        style.size = ThemeUtils.getFraction(inifile, styleName, "TEXT_SIZE", Environment.fractionBase, base.size);
+        style.color = ThemeUtils.getColor(inifile, styleName, "TEXT_COLOR", base.color);
+        // The pressed colour falls back to this style's own resolved TEXT_COLOR, so a section
+        // without TEXT_COLOR_PRESSED uses one colour for both states. A layered style whose
+        // colour is unchanged from its parent keeps the parent's pressed colour instead.
+        final int pressedDefault = (inherit && style.color == base.color) ? base.strokeColor : style.color;
+        style.strokeColor = ThemeUtils.getColor(inifile, styleName, "TEXT_COLOR_PRESSED", pressedDefault);
+        style.align = ThemeUtils.getAlign(inifile, styleName, "ALIGN", base.align);
+        style.typeface = ThemeUtils.getTypeface(inifile, styleName, "TYPEFACE", base.typeface);
+        // BOLD defaults to false over the base style and to the parent's flag over a parent.
+        style.bold = ThemeUtils.getBoolean(inifile, styleName, "BOLD", inherit && base.bold);
+        return style;
+    }
+    
     public final void release() {
         this.cache.clear();
         this.cache = null;
+        this.layeredCache.clear();
+        this.layeredCache = null;
         KeyPool$TextStyleBuffer.baseStyle = null;
     }
 }
